While a metafile plays, the renderer can only undo the most recent save. Metafiles may ask for more: a restore can name a saved state either by its position from the first save or by how far back it lies, and everything saved after it must go too. Subclasses cannot honour that today, because the number of open saves is hidden from them. Let them restore to any open save in either form, and read how many saves are open. A number that matches no open save must be reported back and leave all drawing state untouched. Existing save and restore calls must behave as before.

The renderer keeps its saved drawing state on stateStack. saveState pushes the window transform, then the current GraphicsState, and continues with a copy. restoreState tells the output to restore, then pops the state and the transform. Each call therefore undoes exactly one save, and there is no way to say how far back to go.

That is narrower than the metafile format. A restore there carries a signed number. A negative one counts back from the newest save, so -1 means the latest. A positive one names a save by its position, with 1 as the first. Restoring to an older save also discards every newer one. The record processor built on this class calls restoreState with no argument, so it probably treats every restore as -1.

A subclass could cover the negative form by calling restoreState in a loop. It cannot do the positive form, because it needs the number of open saves, and stateStack is private. It could keep its own counter, but that would duplicate what the stack already knows and drift as soon as a save happened elsewhere. The stack lives in this class, so the count and the arithmetic belong here too.

I add two protected members. getSavedStateCount gives the number of open saves, which is the stack size divided by two, since each save pushes two entries. I name that two as a constant beside the stack, because it is only correct as long as saveState pushes a pair. restoreSavedState takes the signed number, turns it into a position counted from the first save, and undoes the saves from the newest down to that one.

Take three open saves, so six entries on the stack, and a restore of -2. Today the only available step is restoreState, which leaves two saves open and brings back the state from the third save, not the second. With the new method the position is 3 + 1 - 2 = 2, so two levels are undone, one save stays open, and the state pushed by the second save is current again. For the same stack, a value of 1 undoes three levels and leaves the stack empty.

Bad numbers need a clear answer. With three saves open, 0, 4 and -4 match nothing: -4 works out to position 0, and 4 is above the count. restoreState is a poor model here, because it calls the output's restoreState before it pops. With an empty stack the output has already been told to restore by the time EmptyStackException appears. So restoreSavedState checks the position first and returns false without touching the output or the stack. I prefer a boolean to an exception because the number comes from the metafile's data, and the subclass should decide whether a bad one is worth stopping for.

I considered making saveState return the number of the new save, but a subclass that overrides it as void would stop compiling. Reading getSavedStateCount right after saveState gives the same number with no change to its signature. I also give the new method its own name instead of overloading restoreState, so it cannot collide with a helper that a subclass may already have under that name.

The unwinding goes through restoreState once per level and does not trim the stack directly. That keeps the output in step, since it receives one restore for every save being undone, and any override of restoreState still runs. I work out the number of levels before the loop starts, so the loop is bounded by that figure and does not depend on reading the stack again between steps. Large negative values are harmless too: adding the count to the smallest int stays far below 1 and is refused.

Two limits remain. The stack is only created when play runs, so the count is meaningful during playback and not before, and I say so in the comment on the getter. And a save holds just the transform and the state, so going back several levels restores exactly those and nothing further, the same as repeated restoreState calls would. Passing the number from the restore record to the new method is a separate step in the record processor, and how that record is read there still has to be checked.

A test should use a small subclass with an output that counts its calls. It should save three times with a different window origin each time, then restore with -2 and check the origin, a remaining count of 1 and two restores on the output. It should repeat this with 1 and with -1, the latter matching a plain restoreState. Finally it should pass 0, 4 and -4 and check for false, an unchanged count, the same current state object and no call to the output.

@@ -5,7 +5,8 @@
  * output, runs the subclass's renderBody, and reports isFinished to the callback. Subclasses
  * change state only through the protected helpers, which edit the current GraphicsState, the
  * window transform, the clip or the object table. saveState and restoreState must be paired, and
- * they mirror the same push and pop on the output.
+ * they mirror the same push and pop on the output. restoreSavedState goes back to any save that is
+ * still open and undoes the later ones on the way, with one pop on the output for each of them.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -29,6 +30,11 @@
      * the reverse order.
      */
     private Stack stateStack;
+
+    /**
+     * Number of stateStack entries that one saveState call pushes: the transform and the state.
+     */
+    private static final int ENTRIES_PER_SAVE = 2;
 
     protected RenderOutput output;
 
@@ -100,7 +106,8 @@
     public void saveState()
     {
         // The pushed state object is the one restoreState brings back, and further changes go to
-        // the state.copy() that replaces it.
+        // the state.copy() that replaces it. Open saves are numbered from 1 in the order they were
+        // made, so getSavedStateCount gives the number of this save once the method returns.
         this.stateStack.push(this.transform);
         this.stateStack.push(this.state);
         this.state = this.state.copy();
@@ -111,11 +118,37 @@
     public void restoreState()
     {
         // Pops the state and then the transform, which undoes saveState's push order. Calling this
-        // with no matching save makes Stack.pop throw EmptyStackException.
+        // with no matching save makes Stack.pop throw EmptyStackException, after the output has
+        // already been told to restore. restoreSavedState checks its number first.
         this.output.restoreState();
 
         this.state = (GraphicsState)this.stateStack.pop();
         this.transform = (FloatBounds)this.stateStack.pop();
+    }
+
+    /**
+     * Restores the given open save and discards every save made after it.
+     *
+     * @param savedState a positive value is the number of the save, where 1 is the first open one;
+     * a negative value counts back from the latest save, where -1 is the latest one
+     * @return false if the value matches no open save, in which case nothing is changed
+     */
+    protected boolean restoreSavedState(int savedState)
+    {
+        int count = this.getSavedStateCount();
+
+        // With 3 open saves, -1 becomes 3 and -3 becomes 1. Zero stays zero and is refused below.
+        int target = savedState < 0 ? count + 1 + savedState : savedState;
+        if (target < 1 || target > count)
+            return false;
+
+        // The target save is undone as well, so restoring number 2 of 3 takes two steps and leaves
+        // one save open.
+        int levels = count - target + 1;
+        for (int i = 0; i < levels; i++)
+            this.restoreState();
+
+        return true;
     }
 
     public void setWindowOrigin(FloatPoint value)
@@ -204,6 +237,15 @@
         return this.state;
     }
 
+    /**
+     * Returns how many saves are open, which is also the number of the latest one. The stack is
+     * created by play, so this is meant to be called from renderBody.
+     */
+    protected int getSavedStateCount()
+    {
+        return this.stateStack.size() / ENTRIES_PER_SAVE;
+    }
+
     public FloatBounds getTransform()
     {
         return this.transform;
